The balance animator listener serves two unrelated jobs, picked by a bare mode number, and it is hard to see what each callback does for which job. Every callback repeats the same argument check in both branches, so start and repeat look as if they depend on the mode when they do not. The rule for the balance text on cancel is tangled into the callback and reads the card's new balance twice. Please rework the listener so each callback shows plainly what it does per mode and the text rule can be read alone. Displayed text, event order and the way callers construct it must stay the same.

The listener does one of two things, depending on an int. For mode 0 it holds a FinanceBalanceCard and, on cancel, writes the new balance into the card's text view. For every other value it holds a Function0 and, on end, sends an event and then invokes it. Both jobs are small, but the code hides that. Each of the four callbacks contains the animator check twice, once per branch, and in start and repeat the two branches are identical to the letter. A reader has to compare them to learn that the mode makes no difference there.

The cancel callback is the worse part. It opens with an inverted mode test that checks the argument and returns, checks the argument again, and then does the real work in one run of locals. The amount goes through a ternary that boxes either a Double or an Integer as a Number only to call longValue on it. The currency is assigned inside a condition, and a StringBuilder is started before it is known whether a name exists. On top of that card.newBalance is read twice, once for the amount and once for the currency, so nothing in the code itself says that both halves of the text belong to the same balance.

I want two things from the rework. First, the argument check is the first statement of every callback, once, whatever the mode. After it, only cancel and end look at the mode, because only they act on it. Second, the mapping from a balance to its text becomes a private static method that takes a Balance and returns a String. The callback then only finds the card and its text view and sets the text.

An obvious alternative is to split this into two listener classes, or to take a typed card or callback in the constructor. I decide against both here. The constructor takes an int and an Object, and both fields are public, so other code may rely on that shape, and changing it reaches beyond this class. Casting eagerly in the constructor would also move the failure for a mismatched target from the callback to construction, whereas the comment on target says that it fails at the cast. So mode and target stay as they are, and only the meaning of 0 gets a private name, MODE_BALANCE_CARD. The tests stay "equal to 0 or anything else", so a caller passing 1, 2 or any other nonzero value still gets the callback job.

The numeric conversion needs care. Today a present balance gives Double.valueOf(amount).longValue() and a missing one gives Integer 0 as a long. Assigning the amount, or 0, to a double local and casting that to long is the same narrowing: it truncates toward zero, and NaN becomes 0 both ways. I keep the truncation on purpose. Whether fractions should be shown is a separate question about the display, and the intermediate frames of the animation probably use whole numbers too, which would have to be checked before anyone changed it.

Take a balance of 1234.99 whose currency name is "UZS". Under the present lines longValue gives 1234, Formatter.formatLong turns that into a string, and the view gets that string, a space and "UZS". Under the new lines the cast gives 1234, the same formatter call gives the same string, and the concatenation appends the space and "UZS". With a null newBalance the present lines format 0, leave name as null and set just the formatted zero. The new method gets null, formats 0, finds no currency and returns the formatted zero alone.

The cases in between are also kept. A balance without a currency and a currency whose name is null both show the amount without a trailing space, because the decision still rests on name being null. An empty name is not null, so it still yields the amount and a space, as the builder does today. An amount such as -0.75 still truncates to 0. One difference in mechanics is that newBalance is now read once and passed in, so amount and currency come from the same object by construction.

In the end callback the order matters: the broadcast goes out first and the Function0 runs after it, and the existing comment says so. Both statements stay together in that order under the nonzero test, and mode 0 still does nothing there beyond the check. I leave them inline, since two lines with their comment are clear enough and a helper would only add a jump. The argument check now comes before the mode test in every callback, but it ran in both branches already and before any cast, so a null animator is rejected just as before, with the same parameter name.

The header comment says that start and repeat only check their argument in either mode. That remains true, but the rule is now broader, so the comment should state that every callback checks first and that start and repeat do nothing else. The comment about longValue has to speak of the cast instead.

Tests should pin down the behaviour that must not move. For mode 0, cancelling should set the text for a full balance, for a balance without a currency, for a null name and for a null balance, with a fractional amount among them to fix the truncation. Ending, starting or repeating in mode 0 should leave the text alone. For a nonzero mode, ending should notify before invoking the callback, exactly once, and cancelling should invoke nothing. Using a mode other than 1 in one of those cases would also guard the "anything else" rule.

@@ -2,8 +2,8 @@
  * Animator listener with two uses, chosen by mode. With mode 0 the target is a FinanceBalanceCard,
  * and a cancelled animation sets the card's balance text to the new balance's formatted amount and
  * currency name. With any other mode the target is a Function0 that runs after an event broadcast
- * when the animation ends. The start and repeat callbacks only check their argument in either
- * mode.
+ * when the animation ends. Every callback checks its argument before it looks at the mode, and the
+ * start and repeat callbacks do nothing else.
  */
 package app.widgets2;
 
@@ -23,6 +23,9 @@
 import uz.uztelecom.telecom.utils.views.FinanceBalanceCard;
 
 public final class BalanceAnimatorListener implements Animator.AnimatorListener {
+    /** Mode in which the target is a FinanceBalanceCard; any other value means a Function0. */
+    private static final int MODE_BALANCE_CARD = 0;
+
     public final int mode;
     /**
      * Its type depends on mode: a FinanceBalanceCard for mode 0 and a Function0 otherwise, and a
@@ -32,61 +35,49 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        if (this.mode != 0) {
-            Intrinsics.checkParameterIsNotNull(animator, "animator");
+        Intrinsics.checkParameterIsNotNull(animator, "animator");
+        if (this.mode != MODE_BALANCE_CARD) {
             return;
         }
-        Intrinsics.checkParameterIsNotNull(animator, "animator");
         // The text is set straight to the card's new balance, so it shows that value even though
         // the animation did not finish.
         FinanceBalanceCard card = (FinanceBalanceCard) this.target;
-        Balance balance = card.newBalance;
-        // A missing balance shows as 0, and longValue truncates the double amount toward zero,
+        TextView balanceText = FinanceBalanceCard.contentOf(card).balanceText;
+        balanceText.setText(balanceTextOf(card.newBalance));
+    }
+
+    /**
+     * Returns the formatted amount followed by the currency name, or the amount alone when there
+     * is no currency name to show. The balance may be null.
+     */
+    private static String balanceTextOf(Balance balance) {
+        // A missing balance shows as 0, and the cast truncates the double amount toward zero,
         // e.g. 1234.99 becomes 1234 before formatting.
-        String formatted = Formatter.formatLong((balance != null ? (Number) Double.valueOf(balance.getAmount()) : Integer.valueOf(0)).longValue());
-        TextView balanceText = FinanceBalanceCard.contentOf(card).balanceText;
-        StringBuilder builder = new StringBuilder().append(formatted).append(' ');
-        Balance currentBalance = card.newBalance;
-        Currency currency;
-        String name;
-        // The currency name is looked up only when both the balance and its currency are present.
-        if (currentBalance != null && (currency = currentBalance.getCurrency()) != null) {
-            name = currency.getName();
-        } else {
-            name = null;
-        }
-        // Without a currency, only the formatted amount is shown.
-        balanceText.setText(name != null ? builder.append(name).toString() : formatted);
+        double amount = balance != null ? balance.getAmount() : 0;
+        String formatted = Formatter.formatLong((long) amount);
+        Currency currency = balance != null ? balance.getCurrency() : null;
+        String name = currency != null ? currency.getName() : null;
+        return name != null ? formatted + ' ' + name : formatted;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (this.mode != 0) {
-            Intrinsics.checkParameterIsNotNull(animator, "animator");
+        Intrinsics.checkParameterIsNotNull(animator, "animator");
+        if (this.mode != MODE_BALANCE_CARD) {
             // The broadcast goes out before the callback runs, so listeners are notified first.
             Broadcasters.instance.notifyEvent(new Object[0]);
             ((Function0) this.target).invoke();
-        } else {
-            Intrinsics.checkParameterIsNotNull(animator, "animator");
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        if (this.mode != 0) {
-            Intrinsics.checkParameterIsNotNull(animator, "animator");
-        } else {
-            Intrinsics.checkParameterIsNotNull(animator, "animator");
-        }
+        Intrinsics.checkParameterIsNotNull(animator, "animator");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        if (this.mode != 0) {
-            Intrinsics.checkParameterIsNotNull(animator, "animator");
-        } else {
-            Intrinsics.checkParameterIsNotNull(animator, "animator");
-        }
+        Intrinsics.checkParameterIsNotNull(animator, "animator");
     }
 
     public BalanceAnimatorListener(int i, Object obj) {
